When a cancellation reason is tapped, the listener gets the label's text exactly as the layout shows it. Any line breaks, doubled spaces or padding used to make a label wrap nicely on screen end up inside the reason that is recorded for the cancelled class. The listener should get a clean, single-line reason instead: internal whitespace collapsed to single spaces, ends trimmed.

Today every branch of `onClick` hands `tvReasonN.getText().toString()` straight to `actionListener.onReason`. The interface comment says it outright: the listener receives the exact text of the tapped label, including any whitespace or line breaks. Layout text is written for display. Translators and designers insert line breaks to control wrapping and sometimes leave padding spaces. That presentation detail then leaks into data. In `CancelCurriculumActivity`, the listener takes this string as the reason for cancelling a class, so it probably gets shown elsewhere or sent on. A stray newline or trailing space then shows up as a broken line or as a value that does not match the same reason typed cleanly.

The fix belongs where the string is produced, not in each listener. I want one small private helper that turns a label into its reason. It calls `toString()` on the text, replaces every run of whitespace (`\\s+`, which covers `\n`, `\t` and spaces) with a single space, then trims. Each of the nine branches calls this helper instead of building the string inline. I thought about collapsing the nine branches into one loop or lookup. That would be a larger restructuring with no bearing on this bug, and it would not change which views get the click listener. Keeping the identity checks means a tap on any other view still does nothing. The text is still read inside the lambda, so it is still read after dismissal, as the comment in `onClick` says. That comment stays true and needs no change.

Two examples. A label reading "Schedule\nconflict " now produces "Schedule\nconflict " for the listener; afterwards it produces "Schedule conflict". A label reading "  Child is sick  " goes from "  Child is sick  " to "Child is sick". A label whose text is already clean, such as "Other", passes through unchanged. Listeners that work with clean labels see no difference.

Some edge cases. A label made only of whitespace would now yield an empty string instead of blanks. Both are equally meaningless, and the empty string is easier for a caller to detect. Java's `\\s` does not match a non-breaking space, so one of those inside a label survives. That is acceptable, because layouts use it on purpose to keep words together. Full-width spaces in CJK text are not collapsed either, which matches how the text reads.

The interface comment currently promises the raw text. That is now false, so it has to describe the normalised reason instead. A test should tap a label whose text holds a line break and surrounding spaces, then assert that `onReason` gets the single-spaced, trimmed string. A second case with an already-clean label should confirm it arrives unchanged. `StudyTest` already obtains the popup, so the cases probably fit alongside its existing ones.

@@ -72,24 +72,32 @@
         // Views are matched by identity, so a tap on any view other than the nine labels does
         // nothing. The label text is read when the callback runs after dismissal, not at tap time.
         if (view == tvReason1) {
-            dismissWith(() -> actionListener.onReason(tvReason1.getText().toString()));
+            dismissWith(() -> actionListener.onReason(reasonOf(tvReason1)));
         } else if (view == tvReason2) {
-            dismissWith(() -> actionListener.onReason(tvReason2.getText().toString()));
+            dismissWith(() -> actionListener.onReason(reasonOf(tvReason2)));
         } else if (view == tvReason3) {
-            dismissWith(() -> actionListener.onReason(tvReason3.getText().toString()));
+            dismissWith(() -> actionListener.onReason(reasonOf(tvReason3)));
         } else if (view == tvReason4) {
-            dismissWith(() -> actionListener.onReason(tvReason4.getText().toString()));
+            dismissWith(() -> actionListener.onReason(reasonOf(tvReason4)));
         } else if (view == tvReason5) {
-            dismissWith(() -> actionListener.onReason(tvReason5.getText().toString()));
+            dismissWith(() -> actionListener.onReason(reasonOf(tvReason5)));
         } else if (view == tvReason6) {
-            dismissWith(() -> actionListener.onReason(tvReason6.getText().toString()));
+            dismissWith(() -> actionListener.onReason(reasonOf(tvReason6)));
         } else if (view == tvReason7) {
-            dismissWith(() -> actionListener.onReason(tvReason7.getText().toString()));
+            dismissWith(() -> actionListener.onReason(reasonOf(tvReason7)));
         } else if (view == tvReason8) {
-            dismissWith(() -> actionListener.onReason(tvReason8.getText().toString()));
+            dismissWith(() -> actionListener.onReason(reasonOf(tvReason8)));
         } else if (view == tvReason9) {
-            dismissWith(() -> actionListener.onReason(tvReason9.getText().toString()));
+            dismissWith(() -> actionListener.onReason(reasonOf(tvReason9)));
         }
+    }
+
+    /**
+     * Returns the label's text as a single line: every run of whitespace, line breaks included,
+     * becomes one space, and leading and trailing whitespace is dropped.
+     */
+    private static String reasonOf(TextView label) {
+        return label.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -108,8 +116,8 @@
     }
 
     /**
-     * onReason receives the exact text of the tapped label, including any whitespace or line
-     * breaks it contains.
+     * onReason receives the text of the tapped label on a single line: runs of whitespace and
+     * line breaks are collapsed to one space and the ends are trimmed.
      */
     public interface MomentActionListener {
         void onReason(String reason);
